The resume timing in the analytics manager reports the time from page start to app resume only once per process. When a page is started again later in the same process, the time to the next resume is never measured, so each later page goes unreported. Add an opt-in setting that restarts this measurement on every page start. The default must keep today's behaviour.

Today `onPageStart()` stamps `pageStartTime` with the current time and sends its counter events. `onAppResume()` increments `resumeCount` and computes `val` as the time since `pageStartTime`. It passes `val` to `UmengEvents.logEventValueIfInRange` only when `resumeCount == 1`, and the first-launch branch does the same. `resumeCount` starts at zero and nothing ever lowers it. So `pageStartTime` is refreshed on each page start, but the timing only ever goes out for the first resume of the process. The fresh timestamp from a second `onPageStart()` is collected and then ignored.

I want a per-instance switch, off by default, that makes `onPageStart()` set `resumeCount` back to zero. With the switch on, the first `onAppResume()` after each page start reports its elapsed time. Every other resume still reports only the plain counter event. I am making it opt-in because the existing comment describes the once-per-process behaviour, and dashboards probably rely on one value per process. Changing the default would quietly alter the numbers everyone already receives. A setter and a matching getter next to `onPageStart()` fit the singleton's style, where state lives in plain instance fields beside `pageStartTime` and `eventStartTime`.

I considered resetting the counter inside `onAppResume()` by comparing timestamps, but that mixes two concerns. The page start is the natural point to start a new measurement, since that is where `pageStartTime` is already set. I also leave `onBackground()` and `eventStartTime` alone. That timing is tied to `onPageEnd()` and is a separate measurement.

Here is an example. `onPageStart()` runs at t=0 and `onAppResume()` runs at t=5000. Both today and with the switch on, `resumeCount` becomes 1 and `val` of 5000 goes to the helper. Later, `onPageStart()` runs at t=100000 and `onAppResume()` runs at t=103000. Today `resumeCount` becomes 2, so only the counter event fires and the 3000 is lost. With the switch on, `onPageStart()` resets the counter, `resumeCount` becomes 1 again, and 3000 is passed on. If the process is also a first launch, the second timing call in that branch fires as well. Whether a value is actually recorded still depends on the helper and the 60000 argument it receives, and I leave that as it is.

Some edge cases. Several resumes without a page start in between still report only once, because the counter keeps rising after the reset. Turning the switch on mid-session affects only later `onPageStart()` calls; the counter is not touched when the switch flips. The comment above `onAppResume()` claims the value is only reported on the first call, which becomes incomplete, so I extend it to mention the per-page case. A test should check three things. With the switch off, a second page-start/resume pair produces no timing report. With it on, that pair produces one. Two consecutive resumes after a single page start produce exactly one report in both modes.

@@ -37,6 +37,7 @@
 	private long pageStartTime = System.currentTimeMillis();
 	private long eventStartTime = System.currentTimeMillis();
 	private int resumeCount = 0;
+	private boolean resumeTimingPerPage = false;
 	private static Boolean firstLaunchFlag = null;
 
 	public void init(Application application) {
@@ -248,8 +249,20 @@
     	}
 	}
 
+	// When enabled, every onPageStart() restarts the resume timing so the next onAppResume() reports again.
+	public void setResumeTimingPerPage(boolean enabled) {
+		resumeTimingPerPage = enabled;
+	}
+
+	public boolean isResumeTimingPerPage() {
+		return resumeTimingPerPage;
+	}
+
 	public void onPageStart() {
 		pageStartTime = System.currentTimeMillis();
+		if (resumeTimingPerPage) {
+			resumeCount = 0;
+		}
 		MobclickAgent.onEvent(AppGlobals.getContext(), JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
 		if(isFirstLaunch()) {
 			MobclickAgent.onEvent(AppGlobals.getContext(), JalreVia.JalreVia_2.AldeLio(new byte[]{}, ""));
@@ -296,7 +309,8 @@
 		}
 	}
 	
-	// The elapsed time since onPageStart() is only reported on the first call.
+	// The elapsed time since onPageStart() is only reported on the first call,
+	// or on the first call after each onPageStart() when per-page resume timing is enabled.
 	public void onAppResume() {
 		resumeCount++;
 		long val = System.currentTimeMillis() - pageStartTime;
